The image-and-text news row prints its counts without checking them. When an item arrives with a missing or bad read count, the info line can read "null阅读" or "-1阅读". A column name made only of spaces produces a run of blank space before the count. An atlas item (doc type 2) with no attached-image count, or a count of zero, still shows a badge such as "0图" or "null图".

The row should leave out a blank column name and an unusable read count. The atlas badge should appear only when there is a real, positive number of images to report. Well-formed items must look exactly as they do today.

Today bindData builds the secondary line with a StringBuilder. It appends the column name and two spaces whenever TextUtils.isEmpty says the name is not empty. It then appends item.getReadTotalNum(), "阅读  " and the formatted publish time, and nothing checks the read count. The badge works the same way: for doc type 2 it makes mTvAtlas visible and sets the text to item.getAttachImageNum() + "图", with no check on the count at all.

The weakness comes from string concatenation, which prints whatever the getters return. If the read count is probably a string field from the server and comes back null, the line reads "null阅读  " followed by the time. If it is a number that arrives as -1 as a "not counted" marker, the line reads "-1阅读". The badge has the same gap. An atlas with zero or an unknown number of images gets a visible "0图" or "null图". Whitespace passes the isEmpty test, so a column name of "  " gives four or more spaces before the count.

I don't want to depend on the exact type the getters return, because the holder only concatenates them. So I pass each count through String.valueOf and a small private parseCount helper. The helper trims the text, parses it as a long, and returns -1 for anything empty, non-numeric or negative. String.valueOf accepts any value, including a null string, which becomes "null" and then fails to parse. That gives one path for both fields whatever their declared type. A plain null check or a `> 0` comparison would suit only one of the possible types and would not catch "abc" or "-1".

For the info line, the read segment ("N阅读  ") is appended only when the parsed count is zero or more. A real zero still shows as "0阅读", since no reads is a fact worth showing. The column name is trimmed and appended only when something is left after trimming, and the trimmed name is what shows. The time is still always appended last, so a line never ends up empty. One visible side effect: the read count is now printed from the parsed value, so a padded or zero-led string such as " 012" shows as "12". Normal counts print exactly as before.

For the badge, the image count is parsed only when getDocType() is 2, and otherwise it is -1. The badge becomes visible only when the count is strictly positive, because "0图" tells the reader nothing. Every other case falls into the existing else branch. That branch keeps using INVISIBLE so the row does not shift, and it still resets the badge on recycled holders. DocTagHelper.setDocTag is still called with the raw doc type, so the tag logic is untouched.

Two examples. A doc type 2 item with column "本地", read count 1200 and 5 images gives "本地  1200阅读  " plus the time and a visible "5图" today. It gives exactly the same after the change. An item with column "   ", a null read count and doc type 2 with 0 images gives "     null阅读  " plus the time and a visible "0图" today. After the change it gives just the formatted time, and the badge stays invisible.

The comments have to follow the code. The file header claims the badge shows for doc type 2 alone. The comment above the info line describes the read and time segments as unconditional. The badge comment gives only the positive example. I update all three to state the new conditions, and I document the helper's -1 contract.

A test should pin down the resulting text for a few cases: read count null, "-1", "abc" and 0; column name null, "" and all spaces; image count 0, null, "3" and negative for doc type 2; and doc type other than 2 with a positive image count. In that last case the badge must stay invisible. It should also rebind one holder from an atlas item to a plain one, to confirm that the badge is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows an ArticleItemBean as an image-and-text news row. The constructor inflates
  * item_news_draft_rich and binds the @BindView fields through ButterKnife. bindData loads the
- * focus image, sets the title and a column/read-count/time line, shows an image-count badge only
- * for doc type 2, and lets DocTagHelper fill the tag. It matches ArticleViewHolder apart from the
- * image source, the cache strategy and the badge.
+ * focus image, sets the title and a column/read-count/time line (leaving out a blank column name
+ * or an unusable read count), shows an image-count badge only for doc type 2 with a positive image
+ * count, and lets DocTagHelper fill the tag. It matches ArticleViewHolder apart from the image
+ * source, the cache strategy and the badge.
  */
 package com.miravik.zj24h.ui.holder;
 
@@ -59,19 +60,26 @@
                 .into(mIvImage);
         mTvContent.setText(item.getListTitle());
         // Same format as the general article row: optional column name plus two spaces, then
-        // reads, "阅读", two spaces and the formatted time.
+        // reads, "阅读", two spaces and the formatted time. A blank column name and a read count
+        // that is missing, not a number or negative are left out, so the line never shows
+        // "null阅读" or "-1阅读"; the time is always present.
         StringBuilder otherInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getColumnName()))
-            otherInfo.append(item.getColumnName()).append("  ");
-        otherInfo.append(item.getReadTotalNum())
-                .append("阅读  ")
-                .append(TimeFormatter.format(item.getPublishTime()));
+        String columnName = item.getColumnName();
+        if (!TextUtils.isEmpty(columnName) && columnName.trim().length() > 0)
+            otherInfo.append(columnName.trim()).append("  ");
+        long readCount = parseCount(String.valueOf(item.getReadTotalNum()));
+        if (readCount >= 0)
+            otherInfo.append(readCount).append("阅读  ");
+        otherInfo.append(TimeFormatter.format(item.getPublishTime()));
         mTvDraftOther.setText(otherInfo.toString());
         // Both branches set visibility because a recycled holder may still show the badge from an
-        // earlier item; doc type 2 with 5 attached images shows "5图".
-        if (item.getDocType() == 2) {
+        // earlier item; doc type 2 with 5 attached images shows "5图". An atlas whose image count
+        // is missing, not a number or zero gets no badge rather than "0图" or "null图".
+        long imageCount = item.getDocType() == 2
+                ? parseCount(String.valueOf(item.getAttachImageNum())) : -1;
+        if (imageCount > 0) {
             mTvAtlas.setVisibility(View.VISIBLE);
-            mTvAtlas.setText(item.getAttachImageNum() + "图");
+            mTvAtlas.setText(imageCount + "图");
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // between items.
@@ -79,4 +87,18 @@
         }
         DocTagHelper.setDocTag(item.getDocType(), mTvTag, item.getTag());
     }
+
+    /**
+     * Reads a count field as a whole number. Returns -1 when the value is empty, "null", not a
+     * number or negative, so callers can leave the count out instead of showing it.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return -1;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
